In edit mode, pressing back on the rich text screen closes it at once, and everything typed since opening is silently lost. The only way to keep changes is the 保存 button in the title bar, and nothing reminds the user of that. The text-change callback is already hooked up but does nothing.

When the content differs from what was loaded, back should ask whether to save, discard or keep editing. Returning the content to its loaded state, read-only mode, and leaving after saving should all close without a prompt.

In edit mode the screen calls `editor.setOnTextChangeListener` with an `onTextChanged(String html)` callback. The callback holds only the comment "编辑文本内容变化". The 保存 button in `rightView` runs `save`, which reverses the image sources, posts an `EditEvent` on EventBus and calls `finish()`. Nothing else protects the content. The activity does not override `onBackPressed`, so the system back key goes straight to the default behaviour. The user can edit a long description, press back by habit, and lose all of it with no warning. That is the gap to close.

To know whether there is anything to lose, I track a dirty state. The obvious approach is a boolean that `onTextChanged` sets to true. That has two problems. The callback may well fire when the editor first receives the loaded HTML from `setHtml`, which would mark an untouched document as dirty; I think the editor probably does this, but it still has to be checked. The callback also cannot tell a real edit from an edit that was typed and then undone. So I keep the HTML that was handed to the editor in a new field, `loadedHtml`, and set `hasUnsavedChanges` to `!TextUtils.equals(html, loadedHtml)` on every callback. An initial callback that echoes the loaded content leaves the flag false. Undoing an edit clears the flag again. `TextUtils.equals` also handles a null `html` without any extra check.

`loadedHtml` has to hold exactly the string that was passed in, which is `transformContent`, the output of `resolveImageSources`. It does not hold the raw `content` extra. The editor only ever sees the resolved form, so comparing against raw `content` would flag every document that contains an image. I assign `loadedHtml` just before `editor.setHtml(transformContent)` rather than after. If the editor reports a change synchronously inside `setHtml`, the comparison then already has the right reference. `loadedHtml` starts as "", and `resolveImageSources` also returns "" for empty input, so an empty document behaves the same before and after the assignment.

For the prompt I override `onBackPressed`. When `canEdit` is true and `hasUnsavedChanges` is set, it shows a dialog and returns; in every other case it calls `super.onBackPressed()`. The `canEdit` check is partly redundant, since the listener is only registered in edit mode and the flag cannot become true in read-only mode. I keep it anyway because it states the intent directly. The dialog is a plain platform `android.app.AlertDialog`, built with `new AlertDialog.Builder(this)`. It offers three buttons: 保存, which calls the existing `save(rightView)` so the result goes through the same reverse-and-post path as the title bar button; 放弃, which clears the flag and calls `finish()`; and 继续编辑 as the neutral button with no listener, which just dismisses. Routing 保存 through `save` rather than copying its body keeps the `EditEvent` format in one place. The lambdas match the `this::save` style already used for the right button.

`save` itself changes by one line: it clears `hasUnsavedChanges` before `finish()`. `finish()` does not go through `onBackPressed`, so this is not strictly needed today. It keeps the flag truthful if anything later checks it during teardown, and it costs nothing. The redundant `editor.getHtml();` call at the top of `save` is unrelated, so I leave it alone.

There are two new imports, `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform the file already builds on. No library is added. Nothing that the view binding relies on changes: `editor` and `editorMenu` keep their names and annotations, and `start` keeps its extras and signature.

Here is an example. With `content` set to "<p>hi</p>", which has no image, `resolveImageSources` returns "<p>hi</p>" unchanged, and that becomes `loadedHtml`. The user types "!" and the callback receives "<p>hi!</p>". Today nothing happens, and a back press closes the screen and drops the "!". With the change the flag becomes true and back shows the dialog. If the user deletes the "!", the callback receives "<p>hi</p>" again, the flag drops to false, and back closes immediately as before. In read-only mode, opened through `start(..., false)`, back always closes at once because the guard fails on `canEdit`.

There are edge cases. If the editor normalises the loaded HTML, for example by adding a wrapper or changing attribute quoting, and then reports that normalised string through `onTextChanged`, the comparison would see a difference that the user never made. That depends on the editor widget, and I want to check it on a real document. If it happens, the right fix is to capture the first reported HTML as the baseline, not to drop the comparison. Pressing back while the dialog is open dismisses the dialog, because the dialog consumes the key. The title bar's own back arrow is set up in `BaseActivity`. Whether it calls `onBackPressed` or `finish()` directly still has to be checked; if it calls `finish()`, it bypasses this prompt. Uploaded images inserted through `editor.insertImage` trigger a text change like any other edit, so they correctly count as unsaved.

A test should confirm four things. An untouched document closes on back without a dialog. A typed character makes back show the dialog instead of closing. Choosing 保存 posts exactly one `EditEvent` with the reversed HTML and closes. Choosing 放弃 closes without posting anything. A fifth case should type and then delete the same text and confirm back closes directly again. A read-only launch should never show the dialog.

This does not change what `save` posts, the extras `start` writes, or how image sources are resolved and reversed. Read-only mode behaves exactly as before. The only visible difference for callers is that a user can no longer lose edits by pressing back without being asked.

@@ -1,7 +1,9 @@
 package com.evtevia.shopassistant.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
     private String title;
     private String content;
     private boolean canEdit = true;
+    // The HTML handed to the editor on load, used to tell real edits apart from the initial load.
+    private String loadedHtml = "";
+    // True while the editor content differs from loadedHtml; back asks before discarding it.
+    private boolean hasUnsavedChanges = false;
 
     @BindView(R.id.editor)
     RichEditor editor;
@@ -114,6 +120,9 @@
                 @Override
                 public void onTextChanged(String html) {
                     // 编辑文本内容变化
+                    // Compared with what was loaded, so undoing an edit clears the flag again and
+                    // the initial load does not count as a change.
+                    hasUnsavedChanges = !TextUtils.equals(html, loadedHtml);
                 }
             });
 
@@ -174,6 +183,8 @@
         // Sources are resolved before loading so images can display; save undoes this through
         // reverseImageSources.
         String transformContent = resolveImageSources(content);
+        // Set before setHtml so a change reported during loading is compared with the right text.
+        loadedHtml = transformContent;
         editor.setHtml(transformContent);
     }
 
@@ -182,7 +193,33 @@
         String html = reverseImageSources(editor.getHtml());
         //保存编辑内容
         EventBus.getDefault().post(new EditEvent(title, html));
+        hasUnsavedChanges = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only edit mode can have unsaved changes; read-only mode closes as before.
+        if (canEdit && hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时提示：保存、放弃或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save(rightView))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
